Every version sort run is measured on a single kind of input: uniformly random values drawn from a generator seeded with the data size. Speculative sorts often behave very differently on already sorted, reverse-sorted or nearly sorted data, and right now there is no way to benchmark those cases. Today an extra flag is silently ignored and the run falls back to random data.

Please add a command-line option, `-order`, that takes `random`, `sorted`, `reversed` or `nearly-sorted`. The chosen ordering should be reported with the other settings. Random input must stay exactly as it is today, and an unknown ordering should be rejected instead of ignored.

Right now `parseArgs` reads `-n`, `-g` and `-debug`/`-verbose` and then fills `DATA_ARRAY` inline. It seeds a `Random` with `dataSize` and draws `dataSize` values, each from `nextInt(dataSize)`. The input is therefore always uniformly random, reproducible for a given size, and nothing else can be chosen. Both benchmark drivers take their local reference from `VersionSortConfig.DATA_ARRAY`, so this one array decides what every sort in the package is measured on.

That is a real gap for these benchmarks. They count comparisons and check a shared result flag every `granularity` comparisons, and how soon a sort finishes and aborts its siblings depends strongly on how much order the input already has. Random data is only one point on that range. Sorted, reversed and nearly sorted inputs are the classic other points. There is also a quieter problem: the switch in `parseArgs` has no default, so `-n 1024 -order reversed` today just skips both unknown tokens and runs on random data with no warning. A user who thinks they measured reversed input did not.

I'll add a `protected static String inputOrder` field next to the other settings, defaulting to `"random"`, and read it with a `-order` case beside `-g`. I'll move the generation out of `parseArgs` into a small `generateData(size, order)` method. `parseArgs` then just assigns `DATA_ARRAY = generateData(dataSize, inputOrder)`. A separate method keeps `parseArgs` about parsing, and it gives a test one direct entry point to build each ordering without going through the static argument state.

Every ordering starts from the same values the current code draws: a `Random` seeded with the size, filled with `nextInt(size)` in the same loop. For `"random"` the method returns that array untouched. The seed and the sequence of calls are unchanged, so the default input is bit-for-bit what runs produce today, and earlier comparison counts stay comparable. For `"sorted"` it applies `Arrays.sort`, which needs a new `java.util.Arrays` import. For `"reversed"` it sorts and then swaps from both ends inward. For `"nearly-sorted"` it sorts and then swaps `Math.max(1, size / 100)` random pairs of positions, drawn from the same generator after the values. This ordering is reproducible too. Deriving all four from one multiset means the orderings differ only in arrangement: the same values, the same duplicates, the same sorted result. So a difference in comparisons between runs is caused by the ordering alone.

I considered mapping the orderings to synthetic sequences such as `0..n-1` for sorted. I decided against it because that would change which values are present and remove duplicates, which `nextInt(dataSize)` produces freely. That would blur exactly the comparison the option is for. An enum is another option, but the file handles every setting as a plain static with string matching in a switch, so a string with a switch over it fits better. An unknown value goes to a `default` branch that throws `IllegalArgumentException` naming the bad ordering. That matches how a bad `-n` already fails fast through `Integer.parseInt`.

The edge cases are small sizes. With `dataSize` of 0 the fill loop never runs and the array is empty, as today. The swap loop is guarded by `size > 1`, so `nextInt(size)` is never called with a zero bound and a single-element array is left alone. For nearly sorted input, two drawn positions may coincide, which makes that swap a no-op. That is acceptable: the ordering is "mostly sorted", not "exactly k inversions". The reverse loop stops when the indices meet, so odd lengths keep their middle element. `dataSize` still has to be a power of two for BitonicSort, and every ordering preserves the length, so nothing changes there.

As an example, `-n 8` produces eight seeded values in random order, exactly as now. `-n 8 -order reversed` today produces that same random array, because the flag is dropped. With the new code it produces those same eight values in non-increasing order, so `valid` fails on the input itself and passes once sorted. `-n 8 -order nearly-sorted` gives the sorted values with one pair of positions swapped, since `8 / 100` is 0 and is raised to 1. `-order bogus` now stops with "Unknown input order: bogus" instead of quietly running random data.

`printArgs` gets an "Input Order" line in the same `%25s = %-10s` format, so the report always says which ordering was measured. The callers need no changes. `parseArgs`, `printArgs`, `DATA_ARRAY`, `valid`, `increment` and `cleanup` all keep their signatures, and without `-order` the array contents are the same.

A test should check four things. First, `generateData(n, "random")` matches the array the old inline loop produced for the same `n`. Second, the sorted, reversed and nearly-sorted results are permutations of that array. Third, `valid` holds for sorted and holds for reversed only after it is reversed back. Fourth, an unknown order throws. It is also worth running sizes 0 and 1 through every ordering.

@@ -2,6 +2,7 @@
 
 import edu.belsara.hj.benchmarks.Benchmark;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -22,6 +23,11 @@
     protected static boolean debug = false;
 
     /**
+     * Arrangement of the generated input: random, sorted, reversed or nearly-sorted.
+     */
+    protected static String inputOrder = "random";
+
+    /**
      * The unsorted input, the same for every run.
      */
     protected static int[] DATA_ARRAY;
@@ -40,22 +46,22 @@
                 case "-g":
                     granularity = Integer.parseInt(args[++i]);
                     break;
+                case "-order":
+                    inputOrder = args[++i];
+                    break;
                 case "-debug":
                 case "-verbose":
                     debug = true;
                     break;
             }
         }
-        final Random random = new Random(dataSize);
-        DATA_ARRAY = new int[dataSize];
-        for (int i = 0; i < dataSize; i++) {
-            DATA_ARRAY[i] = random.nextInt(dataSize);
-        }
+        DATA_ARRAY = generateData(dataSize, inputOrder);
     }
 
     protected static void printArgs() {
         System.out.printf("%25s = %-10s \n", "Data Size", dataSize);
         System.out.printf("%25s = %-10s \n", "Granularity", granularity);
+        System.out.printf("%25s = %-10s \n", "Input Order", inputOrder);
         System.out.printf("%25s = %-10s \n", "debug", debug);
     }
 
@@ -71,6 +77,48 @@
         return true;
     }
 
+    /**
+     * Builds an input of the given size in the requested arrangement. Every arrangement starts from the
+     * same seeded random values, so only their order differs; "random" leaves them as drawn.
+     */
+    protected static int[] generateData(final int size, final String order) {
+        final Random random = new Random(size);
+        final int[] data = new int[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = random.nextInt(size);
+        }
+        switch (order) {
+            case "random":
+                break;
+            case "sorted":
+                Arrays.sort(data);
+                break;
+            case "reversed":
+                Arrays.sort(data);
+                for (int i = 0, j = size - 1; i < j; i++, j--) {
+                    final int temp = data[i];
+                    data[i] = data[j];
+                    data[j] = temp;
+                }
+                break;
+            case "nearly-sorted":
+                Arrays.sort(data);
+                // swap about one percent of the positions, at least one pair
+                final int swaps = Math.max(1, size / 100);
+                for (int s = 0; s < swaps && size > 1; s++) {
+                    final int a = random.nextInt(size);
+                    final int b = random.nextInt(size);
+                    final int temp = data[a];
+                    data[a] = data[b];
+                    data[b] = temp;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown input order: " + order);
+        }
+        return data;
+    }
+
     protected static synchronized void increment(final long count) {
         comparisons += count;
     }
